The coupon picker's confirm handler reads the wheel, the list and the dialog from picker fields rather than from the dialog it belongs to. If the picker is shown twice, or if setItems is called while a dialog is open, a button can read another dialog's wheel or a different list, and it can close the wrong dialog. The selection logic also has a nested null check that can never matter. Each dialog should keep working with exactly the list, wheel and window it was built with. The index-to-coupon rule and the bottom-sheet placement should be easier to read.

Today displayAlert stores three things in fields: mContext, mCoupon for the wheel and mDialog for the dialog. The list comes from mItems, which setItems fills. The anonymous click listener does not capture the wheel, list or dialog at the moment the dialog is built. It reads mCoupon, mItems and mDialog again when the button is pressed. So what the handler indexes into and what it dismisses are whatever the fields hold at click time. That may not be what this dialog was built from. The header comment promises that the adapter and the click handler use the same list. With fields, that is only true as long as nobody touches the picker again.

Here is a concrete case. Call displayAlert twice on one picker with three coupons, without closing the first dialog. The wheel in the first dialog sits on index 1, and the wheel in the second sits on index 3. Pressing confirm in the first dialog now reads mCoupon, which is the second wheel, so it sees 3. That equals mItems.size(), so the listener gets null instead of the second coupon. Then mDialog.dismiss() closes the second dialog and leaves the first one on screen.

A second case is also possible. A dialog is built from three coupons, and setItems then swaps in a list of two. If the wheel is on index 2, the handler compares 2 with the new size, 2, and reports null, although the wheel shows the third coupon.

As far as I know, the order confirmation screen creates a fresh picker before each setItems and displayAlert, so that caller probably never hits this. The class still invites the mistake, though, and the fix is a simplification rather than extra machinery.

The selection logic is also tangled. It first calls mItems.size() and only afterwards checks mItems != null in the else branch. If mItems were null, the size call would already have thrown. That inner check can never change the outcome, and it makes the code look safer than it is. The real rule is short: an index equal to the list size means null, and any other index is looked up in the list.

My plan is to take one snapshot of mItems at the top of displayAlert into a final local. The dialog and the wheel become final locals as well. The adapter is built from that snapshot, and the click handler reads the same snapshot, the same wheel and the same dialog through the closure. The mContext, mCoupon and mDialog fields then serve no purpose, and since they are private I can drop them. The adapter takes the context parameter directly. mItems stays, because setItems still feeds it and the caller relies on setItems.

The index rule moves into a small private static helper, itemAt. It takes the list and the index, returns null when the index equals the size, and otherwise returns the element at that index. The handler becomes a single call to listener.onSelected with that result, still guarded by listener != null. The dismiss still runs unconditionally after it. The window sizing, full width at the bottom with wrap-content height, moves into a private static placeAtBottom helper. displayAlert then reads as build, wire, show, set content, place. The comment about setting the content after show stays where it is.

I also considered another way. I could keep the fields and reset them, or check in the handler whether mDialog is still the dialog that owns this button. That adds state checks on top of the shared state that causes the problem. Capturing locals removes the sharing altogether, and Java's anonymous classes already support it through final locals. Another option is to copy the list defensively. But the caller hands over its own list, and the picker has never promised to survive changes made to that list object. Holding the reference as it was at display time already fixes the setItems case without copying.

Behaviour should otherwise stay the same. For one dialog and an unchanged list, the results match the old code. With three coupons, index 1 still gives the second coupon and index 3 still gives null. A null listener still only closes the dialog. Dismissal after selection, cancel on outside touch, and the layout parameters are all unchanged. If setItems was never called, the old code threw from mItems.size() on click. The new code throws from items.size() inside itemAt at the same moment. I am not adding a null guard, because that would change behaviour nobody asked to change. The adapter still receives whatever list was set, null included, as before.

A test should open two dialogs from one picker, move their wheels to different indices, and confirm the first one. It should check that the first dialog's coupon is reported and that the first dialog, not the second, is dismissed. A second test should call setItems with a shorter list while a dialog is open. It should then check that confirming still resolves the index against the list the wheel was built from. A plain test of itemAt should cover the index equal to the size, which gives null, and a normal index, which gives the matching coupon.

@@ -33,10 +33,7 @@
 		void onSelected(Object item);
 	}
 	
-	private Context 			mContext = null;
-	private WheelView       	mCoupon = null;
 	private ArrayList<PPUserCoupon> 	mItems = null;
-	private AlertDialog        	mDialog = null;
 	
 	public PPCouponPicker() {
 		
@@ -53,12 +50,14 @@
 	 *            - Activity的Context
 	 */
 	public void displayAlert(Context context, final OnSelectedListener listener) {
-		mContext = context;
-		mDialog = new AlertDialog.Builder(context).create();
+		// The wheel, the click handler and the dismiss all use this dialog's own list, wheel and
+		// window, so a later setItems or displayAlert call cannot make them disagree.
+		final ArrayList<PPUserCoupon> items = mItems;
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_coupon_picker, null);
-		mCoupon = (WheelView)layout.findViewById(R.id.couponPicker);
-		mCoupon.setViewAdapter(new PPCouponAdapter<PPUserCoupon>(mContext, mItems));
+		final WheelView wheel = (WheelView)layout.findViewById(R.id.couponPicker);
+		wheel.setViewAdapter(new PPCouponAdapter<PPUserCoupon>(context, items));
 		
 		Button button = (Button)layout.findViewById(R.id.button_date_ok);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -67,34 +66,44 @@
 			public void onClick(View v)
 			{
 				if (listener != null) {
-					// An index equal to the list size, one past the last coupon, is reported as
-					// null. With 3 coupons, index 3 gives null and index 1 gives the second
-					// coupon.
-					if (mCoupon.getCurrentItem() == mItems.size()) {
-						listener.onSelected(null);
-					} else {
-						if (mItems != null) {
-							listener.onSelected(mItems.get(mCoupon.getCurrentItem()));
-						}
-					}
+					listener.onSelected(itemAt(items, wheel.getCurrentItem()));
 				}
 				// Runs whether or not a listener was given, so the button always closes the
 				// dialog.
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 		// As with other AlertDialogs here, the content is set only after show so that it is not
 		// replaced by the dialog's own layout.
-		mDialog.setContentView(layout);
+		dialog.setContentView(layout);
+		placeAtBottom(dialog);
+	}
+	
+	/**
+	 * 根据滚轮位置取优惠券
+	 * 
+	 * An index equal to the list size, one past the last coupon, is reported as null. With 3
+	 * coupons, index 3 gives null and index 1 gives the second coupon.
+	 */
+	private static PPUserCoupon itemAt(ArrayList<PPUserCoupon> items, int index) {
+		if (index == items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	/**
+	 * Full screen width at the bottom edge, with the height following the wheel layout.
+	 */
+	private static void placeAtBottom(AlertDialog dialog) {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(mDialog.getWindow().getAttributes());
-		// Full screen width at the bottom edge, with the height following the wheel layout.
+		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.BOTTOM;
-		mDialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setAttributes(lp);
 	}
 }
